When a test in this class fails because the console run never recorded a value, the failure says little. It is either a bare null pointer error or "expected true but was null", with no hint of which recorded property was involved. Two comparisons even pass when both of their values are absent. The check on shown parts reports only the first missing one. Failures should name the property concerned and list every expected entry that is missing. An unrecorded value should always fail, showing what the run did record. All existing checks must stay.

Every test in this class reads strings that one console run leaves in the shared seen properties. The assertions only look at those strings afterwards, so the failure text is the first thing anyone has to go on when the run misbehaves. That run is a whole application started once for the class, which makes repeating it just to learn which value was wrong an annoying way to work. The failure text ought to carry that information itself.

Most checks have the form assertEquals("true", seen.getProperty("created.finish")). Properties.getProperty returns null for an absent key, so if the run stops before it reaches that point, the failure reads "expected:<true> but was:<null>". The same text comes from moved.dirty, reopened.save and init.finish. Only the test name and the line number in the stack trace separate them, and nothing says whether the step went wrong or was never reached.

The two substring checks are worse when their value is absent. The menu test evaluates menu.contains before assertTrue is even called, so a missing file.menu throws a NullPointerException instead of failing an assertion, and the message argument is never used. The parts loop does the same with parts.contains on its first pass. In both cases the reader gets a null error inside the test, which looks like a bug in the test rather than a gap in what the run recorded.

There is also a real hole, not just a poor message. The moved shape test compares moved.expected with moved.reopened, and the reopening test compares shown.parts with reopened.parts. assertEquals treats two nulls as equal, so if neither key is recorded the comparison passes. The neighbouring comparisons against literal strings would probably fail in the same situation, but that is luck. A comparison between two recorded values should require that both were recorded.

The common cause is that nothing distinguishes "recorded with the wrong value" from "not recorded". I want one place that reads a key and insists on it. A small recorded helper returns the value, or fails with the key that is missing and the sorted list of keys that are there. Since the run presumably writes its properties as it goes, that list shows roughly how far it came. I print only the keys: some values, such as the parts list, are long, and they would bury the useful part.

On top of that, assertRecorded compares a literal with the value under a key and uses the key as the assertion message. Take moved.dirty. If it holds "false", today's text is "expected:<true> but was:<false>" with the difference marked up, and the new text has "moved.dirty" in front of it. If the key is absent and only file.menu and created.finish were stored, the failure becomes "the run recorded no moved.dirty, only [created.finish, file.menu]". The expected value and the comparison are the same as before, so no check gets weaker.

The menu check and the parts check ask the same question: does one recorded string contain each of several pieces? The parts loop stops at the first piece that is absent, so when a run lost several parts the printed list has to be searched by hand to find them all. The menu check joins two labels with &&, so its message shows the menu but leaves the reader to work out which label is missing. A shared assertRecordedContains can gather every missing piece before it fails.

For example, suppose shown.parts lacks both CmiGroupNameEditPart=cmi1 and HaGroupNameEditPart=ha1. The present loop fails on the first with "CmiGroupNameEditPart=cmi1 in " followed by the whole list, and never mentions the second. The new check fails with "shown.parts lacks [CmiGroupNameEditPart=cmi1, HaGroupNameEditPart=ha1]: " followed by the same list. Both pieces appear in the order the expected array has them, and the full value is still there for comparison.

I considered just putting a message string into each assertEquals call. That would name the key, but it would repeat each name twice on the line, leave the null pointer cases alone and still let two nulls compare equal. Checking in runConsole that all keys are present is another option. It would make one missing value take down every test in the class, including those whose own values are fine, and it would need a second list of keys kept in step with the tests. Checking at the point of use avoids both problems.

For the two comparisons between recorded values I keep assertEquals and pass both sides through recorded, with a message naming the two keys. I do not want a separate breakdown of lost and gained parts there. JUnit already marks the stretch where two strings differ, and splitting a set's printed form would have to assume that no label contains the separator. The comment about sorted sets still explains why plain string equality is enough.

The checks must keep their exact semantics where values are present. Substring matching stays as it is, so an entry counts as shown when it occurs anywhere in the recorded string. An empty recorded value is not the same as a missing one, and it goes on to the ordinary comparison, where it fails against "not a model" with broken.saved named. The comment above the old loop has to change because it describes checking each entry on its own, and the one above the parts array should name shown.parts now that the local variable is gone.

These helpers stay private and static inside the class, since they read its own seen field, and they need only fail from JUnit plus a list and a sorted set from java.util. The code sticks to indexed loops like the rest of the class, and to explicit type arguments. What I would confirm by hand is that a key deliberately misspelled in a test gives the new missing-key text, and that two misspelled keys in the moved comparison now fail where they would have passed. It is also worth checking whether finish already rejects a run that ends early; even if it does, naming the key costs nothing and helps with runs that finish with a step skipped.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,24 +40,22 @@
 
 	@Test
 	public void creationWizardMakesAModelAndDiagramFileAndOpensIt() {
-		String menu = seen.getProperty("file.menu");
 		// file.menu holds the File and New menu labels joined by '|', so contains() checks
 		// presence without depending on item order.
-		assertTrue(menu, menu.contains("Jasmine Diagram") && menu.contains("Initialize jasminemodel diagram file"));
-		assertEquals("true", seen.getProperty("created.finish"));
+		assertRecordedContains("file.menu", "Jasmine Diagram", "Initialize jasminemodel diagram file");
+		assertRecorded("true", "created.finish");
 		// The value has the form "<first content class> of <diagram element class>, <second
 		// content class>", so this means a Diagram drawn on a Domain, followed by that Domain.
-		assertEquals("Diagram of Domain, Domain", seen.getProperty("created.contents"));
+		assertRecorded("Diagram of Domain, Domain", "created.contents");
 		// The editor's class name, the input's file name and the diagram element's class,
 		// separated by spaces.
-		assertEquals(EDITOR + " created.jasminemodel Domain", seen.getProperty("created.editor"));
+		assertRecorded(EDITOR + " created.jasminemodel Domain", "created.editor");
 	}
 
 	@Test
 	public void openedModelShowsEachElementAsItsShapeLabelChildOrLink() {
-		// A sorted set's toString, in which labels appear as Name=label and links as
-		// Link:Source>Target, so substring checks ignore order.
-		String parts = seen.getProperty("shown.parts");
+		// shown.parts is a sorted set's toString, in which labels appear as Name=label and links
+		// as Link:Source>Target, so substring checks ignore order.
 		String[] expected = { "JOnASEditPart", "JOnASNameEditPart=jonas1", "JOnASInstanceNameDomainEditPart=<inst1,dom1>",
 				"Apache_HTTPdNameEditPart=apache1", "JBossASNameEditPart=jboss1", "CmiGroupNameEditPart=cmi1",
 				"HaGroupNameEditPart=ha1", "HTTP_RepGroupNameEditPart=rep1", "RMIGroupNameEditPart=rmi1",
@@ -71,43 +73,72 @@
 				"HAConnectorEditPart:JOnASEditPart>HTTP_RepGroupEditPart", "DbLinkEditPart:JBossASEditPart>HTTP_RepGroupEditPart",
 				"RmiConnectorEditPart:JOnASEditPart>HaGroupEditPart", "JBossHAConnectorEditPart:JBossASEditPart>JBossTryTryEditPart",
 				"DbLink2EditPart:DBEditPart>JOnASEditPart", "RmiConnector2EditPart:JOnASEditPart>RMIGroupEditPart" };
-		// Each entry is checked on its own so a failure names the missing part and shows the whole
-		// list.
-		for (int i = 0; i < expected.length; i++) {
-			assertTrue(expected[i] + " in " + parts, parts.contains(expected[i]));
-		}
+		// A failure names all the missing parts at once and shows the whole list.
+		assertRecordedContains("shown.parts", expected);
 	}
 
 	@Test
 	public void movedShapeIsKeptAfterSavingClosingAndReopening() {
-		assertEquals("true", seen.getProperty("moved.dirty"));
+		assertRecorded("true", "moved.dirty");
 		// moved.expected is the shape's location plus (100,50), taken before the move;
 		// moved.reopened is read after the editor is reopened.
-		assertEquals(seen.getProperty("moved.expected"), seen.getProperty("moved.reopened"));
+		assertEquals("moved.reopened against moved.expected", recorded("moved.expected"), recorded("moved.reopened"));
 	}
 
 	@Test
 	public void reopenedDiagramShowsItsLinksUnchangedAndAnEditAfterASaveEnablesSave() {
 		// Both values come from sorted sets, so the strings are equal exactly when the same parts
 		// and links are shown.
-		assertEquals(seen.getProperty("shown.parts"), seen.getProperty("reopened.parts"));
-		assertEquals("false", seen.getProperty("reopened.dirty"));
-		assertEquals("true", seen.getProperty("reopened.save"));
+		assertEquals("reopened.parts against shown.parts", recorded("shown.parts"), recorded("reopened.parts"));
+		assertRecorded("false", "reopened.dirty");
+		assertRecorded("true", "reopened.save");
 	}
 
 	@Test
 	public void initDiagramWizardMakesADiagramForAModelWithoutOne() {
 		// The wizard ran on plain.jasminemodel, while the diagram it made is read from
 		// plain2.jasminemodel.
-		assertEquals("true", seen.getProperty("init.finish"));
-		assertEquals("Diagram of Domain, Domain", seen.getProperty("init.contents"));
-		assertEquals(EDITOR + " plain2.jasminemodel Domain", seen.getProperty("init.editor"));
+		assertRecorded("true", "init.finish");
+		assertRecorded("Diagram of Domain, Domain", "init.contents");
+		assertRecorded(EDITOR + " plain2.jasminemodel Domain", "init.editor");
 	}
 
 	@Test
 	public void fileThatFailedToOpenIsNotWrittenBySavingAnotherDiagram() {
 		// The broken file must still hold exactly the bytes written before it was opened.
-		assertEquals("not a model", seen.getProperty("broken.saved"));
+		assertRecorded("not a model", "broken.saved");
+	}
+
+	/**
+	 * The value the run recorded under the key. A missing one fails here, naming the key and the
+	 * keys that were recorded, which hint at how far the run came.
+	 */
+	private static String recorded(String key) {
+		String value = seen.getProperty(key);
+		if (value == null) {
+			fail("the run recorded no " + key + ", only " + new TreeSet<Object>(seen.keySet()));
+		}
+		return value;
+	}
+
+	/** Compares the value recorded under the key, and names the key when it differs. */
+	private static void assertRecorded(String expected, String key) {
+		assertEquals(key, expected, recorded(key));
+	}
+
+	/**
+	 * Checks that the value recorded under the key contains each expected string, and names all
+	 * the missing ones in a single failure.
+	 */
+	private static void assertRecordedContains(String key, String... expected) {
+		String value = recorded(key);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < expected.length; i++) {
+			if (!value.contains(expected[i])) {
+				missing.add(expected[i]);
+			}
+		}
+		assertTrue(key + " lacks " + missing + ": " + value, missing.isEmpty());
 	}
 
 	/**
